On an item icon with a negative rank, the time label always counts in hours, however short or long the time is. Half an hour reads as 0h30' and three days read as 72h, so players have to work out lengths that should be clear at a glance. Times under an hour should show only minutes. Times of a day or more should show days and whole hours, leaving out odd minutes so the label stays short. Everything from one hour up to a day should read as it does today, as should a zero or negative time.

The label in question is drawn in the last branch of drawDurability, the one taken when rank is negative. It divides attackBonus by 60, appends "h", and then adds the remainder followed by an apostrophe if that remainder is not zero. The value is a count of minutes, and the hour is the only larger unit the branch knows. It therefore prints an hour part even when that part is 0, and it lets the hour count grow without ever turning it into days.

Two inputs show the awkwardness. With attackBonus at 30 the present lines build "0h" and then "0h30'", so half the label is a zero that tells the player nothing. With attackBonus at 4320 they build "72h", which is three days only after some mental arithmetic. The new lines give "30'" and "3d" for the same two values. The middle of the range is already good: 150 gives "2h30'" now and must keep doing so, and the comment in that branch quotes exactly that example.

How large the number can get follows from the constructor. The setId argument is a short and goes straight into attackBonus, so the longest length that can arrive that way is 32767 minutes. Today that reads "546h7'"; in days and hours it reads "22d18h", which has the same number of characters. PacketHandler builds items through this seven-argument constructor and passes its craftId in that position, so the number probably comes from the server. That is a good reason to change only how it is worded, and to leave what is stored and the constructor's signature alone.

I keep days and hours and drop the minutes once a full day is reached. The alternative is to print all three units, but "1d1h30'" is a lot of text for a label centred above an icon in the small font. The cost is some precision: 1500 and 1530 both read "1d1h", where today they read "25h" and "25h30'". I round down rather than up, so 2879 reads "1d23h" and the label never promises more time than the item has. Players will see this difference, so the request has to state it plainly.

The wording goes into a small private static method, durationLabel, which takes the minutes and returns the text. I could put the extra conditions directly in the drawing branch, but that branch sits under the sprite, overlay and timer code, and three ranges with their own rules would bury the one drawString call that matters. A static method with an int parameter also depends on nothing but its argument, which makes its rules easy to read and check. I keep it private because nothing outside the class has a reason to call it yet.

The limits need care. Exactly 1440 takes the day form and has no hours left over, so it reads "1d" and not "1d0h"; the hour part is added only when it is not zero. One minute less, 1439, stays in the hour form and reads "23h59'" as before. Exactly 60 also stays in the hour form and reads "1h", while 59 becomes "59'". I name the two limits as constants, because the day limit is used three times and a bare 1440 next to a bare 60 invites a slip.

Zero and negative values deserve a decision of their own. With attackBonus at 0 the present code prints "0h". If I simply skipped the hour part for everything under 60, the result would be an empty string and the label would vanish. So the hour part is left out only for values from 1 to 59, and 0 still gives "0h". A negative count such as -90 gives "-1h-30'" today and comes out the same from the new method, because the division and remainder are unchanged for it. Whether such a value ever arrives I do not know, but there is no reason to alter it here.

The other two branches stay as they are. A rank of 0 still draws Strings.noTimeLabel, and a positive rank still goes to JourneyMapScreen.drawTimer, which has its own wording and is shared state that I do not want to touch for this. The font, position and anchor of the negative-rank label also stay the same, so only the string handed to drawString differs.

Some comments need to keep pace. The constructor's comment says attackBonus is read as minutes, which stays true, but it is the natural place to say that for a negative value setId is the length being shown. The class comment describes the timer for positive ranks, and a sentence on the negative case completes it. The "d" is a literal in the code, just as "h" and the apostrophe already are, so this adds no new kind of text handling.

A test should pin the limits and not just typical values: 0, 1, 59, 60, 150, 1439, 1440, 1500, 1530 and 32767, expecting "0h", "1'", "59'", "1h", "2h30'", "23h59'", "1d", "1d1h", "1d1h" and "22d18h". Since the method is private, the test either reaches it by reflection or captures what drawDurability draws for an item built with a negative daysLeft. I would also look at the label on a device screen once, to confirm that the longest forms sit well above the icon.

@@ -4,12 +4,21 @@
  * setAttributes feeds the fields that buildTooltip later reads, so it must run before the tooltip
  * is built. The static kichAnList is created by cinitclone, pruned by removeNamedItems and dropped
  * by clears. setRank passes each rank value to JourneyMapScreen.setTimer, and drawDurability draws
- * that timer while rank is positive.
+ * that timer while rank is positive. While rank is negative it draws a fixed length of time
+ * instead, worded by durationLabel in the units that suit its size.
  */
 package game6;
 
 public final class Equipment extends Item {
    public static ObjectList kichAnList;
+   /**
+    * Below this many minutes the time label leaves out the hour part.
+    */
+   private static final int MINUTES_PER_HOUR = 60;
+   /**
+    * From this many minutes on the time label counts in days and hours.
+    */
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
    private ItemSpec[] lineCache = null;
 
    static {
@@ -32,7 +41,8 @@
    /**
     * A positive daysLeft is scaled by 60 through setRank, so 5 becomes a rank of 300 and also goes
     * to the shared timer. Zero or negative values are stored as they are, and drawDurability then
-    * reads attackBonus as minutes.
+    * reads attackBonus as minutes. So for a negative daysLeft, setId is the length of time shown
+    * above the icon: 30 is drawn as 30' and 4320 as 3d.
     */
    public Equipment(byte cat, short id, short iconId, String baseName, short daysLeft, short setId, short type) {
       super(cat, id, iconId, baseName, (byte)0);
@@ -235,15 +245,39 @@
       } else if(this.rank == 0) {
          Fonts.labelFont.drawString(g, Strings.noTimeLabel, x, y - drawable / 2 - 5, 2);
       } else {
-         // A negative rank shows attackBonus as hours and minutes, so 150 is drawn as 2h30'.
-         String timeText = new StringBuffer(String.valueOf(this.attackBonus / 60)).append("h").toString();
-         if(this.attackBonus % 60 != 0) {
-            timeText = new StringBuffer(String.valueOf(timeText)).append(this.attackBonus % 60).append("\'").toString();
-         }
-
-         Fonts.smallFont.drawString(g, timeText, x, y - drawable / 2 - 5, 2);
-      }
-
+         // A negative rank shows attackBonus as a length of time, so 150 is drawn as 2h30'.
+         Fonts.smallFont.drawString(g, durationLabel(this.attackBonus), x, y - drawable / 2 - 5, 2);
+      }
+
+   }
+
+   /**
+    * Words a number of minutes for the small label above the icon. 45 gives 45', 150 gives 2h30'
+    * and 1500 gives 1d1h. Parts that are zero are left out, except that 0 itself gives 0h.
+    */
+   private static String durationLabel(int minutes) {
+      StringBuffer text = new StringBuffer();
+      if(minutes >= MINUTES_PER_DAY) {
+         text.append(minutes / MINUTES_PER_DAY).append("d");
+         // Odd minutes are dropped here to keep the label short, so 1530 also gives 1d1h.
+         int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+         if(hours != 0) {
+            text.append(hours).append("h");
+         }
+
+         return text.toString();
+      }
+
+      // Only 1 to 59 go without the hour part; zero keeps it so that the label is never empty.
+      if(minutes <= 0 || minutes >= MINUTES_PER_HOUR) {
+         text.append(minutes / MINUTES_PER_HOUR).append("h");
+      }
+
+      if(minutes % MINUTES_PER_HOUR != 0) {
+         text.append(minutes % MINUTES_PER_HOUR).append("\'");
+      }
+
+      return text.toString();
    }
 
    public final void setRank(int value) {
